Traffic colouring is close to blind away from motorways. A waypoint on a motorway link, secondary, tertiary or residential road without a posted limit always comes out as default, even when traffic crawls, and any other road class is default even when its limit is known.

Please rate these too. Without a posted limit, assume 60 km/h on motorway links, 50 on secondary and tertiary roads and 30 on residential ones, but report only red there, since a mild slowdown against a guess proves little. Unlisted classes with a posted limit should get red and yellow like tertiary roads. Motorway results must not change.

The evaluator answers one question per waypoint: is the anticipated speed low enough, against a speed limit, to paint the stretch red or yellow? Two things have to be in place before a colour can appear. There must be a limit to compare with, and the road class must have a branch in the red and yellow tests. Today each of these fails for a good part of the road network, and both failures silently end in DEFAULT.

The first gap is in getSpeedLimit. It returns the waypoint's own limit if there is one, then a fixed 120 km/h for MOTORWAY, then null. A null limit makes the waypoint DEFAULT. So a TERTIARY road with no posted limit cannot be coloured at any speed, although the red test has a branch written for exactly that class. The same holds for RESIDENTIAL, SECONDARY and MOTORWAY_LINK.

The second gap is the default branch of both switches, which returns false. A road class without its own case is never red and never yellow, even when the waypoint carries a perfectly good limit. Yet the factors used for TERTIARY and RESIDENTIAL are named UNKNOWN, which reads as if they were meant for classes that have nothing more specific. Letting the default branch use them is the natural reading of those names.

For the first gap I extend the existing chain in getSpeedLimit with one default per remaining listed class: 60 km/h for MOTORWAY_LINK, 50 for SECONDARY and TERTIARY, 30 for RESIDENTIAL. They sit beside the motorway default as constants of the same kind. I choose cautious values on purpose. If the assumed limit is below the real one, the red bound is lower too and some jams are missed; if it is above the real one, free traffic gets painted as a jam. The first mistake is the milder one.

Even cautious values can be too high for a given road. Take a TERTIARY road whose true limit is 30 km/h but whose waypoint carries none. Traffic flowing freely at 28 km/h is only a little over half of the assumed 50, which looks just like a moderate slowdown. Colouring that yellow would be noise. A red verdict needs a much lower speed, below 17.5 km/h at a limit of 50, and there the guess matters far less.

So I let an assumed limit support red only, with MOTORWAY as the exception. The condition goes into a small method, canBeYellow, which is true when the waypoint has its own limit or is on a MOTORWAY. The exception is needed because motorways without a posted limit already get a yellow band today, from about 66 to about 84 km/h, and that must stay. Their default is also a better guess, since motorway limits probably vary less than those of small roads.

I considered lowering the yellow factor for assumed limits instead. That would mean a second set of factors whose values I could not justify from anything here, and a narrow band that flickers with small speed changes. Leaving yellow out is easier to explain and to test. Assuming much lower limits across the board is no better, because it would weaken the red test as well.

Some numbers for a TERTIARY waypoint without a posted limit and an anticipated speed of 10 km/h: today getSpeedLimit gives null and the result is DEFAULT. With the new lines the limit is 50 km/h, the red bound is 17.5, and 10 lies above zero and below it, so the result is RED. The same waypoint at 28 km/h is DEFAULT today and remains DEFAULT: it is not red, and canBeYellow is false because there is neither an own limit nor a MOTORWAY.

For the second gap, take a class that has no case of its own, with a posted limit of 50 km/h and traffic at 12 km/h. Today the default branch returns false in both tests and the result is DEFAULT. With the default branch sharing the UNKNOWN factors, 12 is under 17.5 and the result is RED. Yellow is possible for it as well, because the limit is a real one and canBeYellow holds.

An unlisted class without a posted limit stays DEFAULT. I do not invent a limit for it, because nothing says what kind of road it is, and a single number for everything from a fast trunk route to a service lane would be wrong most of the time. The final else in getSpeedLimit therefore still returns null, and that null still means no rating. A zero anticipated speed also stays untested, as the comment above that check says.

In the switches, TERTIARY, RESIDENTIAL and default become labels on one shared return. The TERTIARY and RESIDENTIAL branches are identical in each test already, so nothing is lost, and adding a third copy of the same comparison would only be one more place to keep in step. I keep the two case labels next to default, so that it stays plain that these classes are covered deliberately. The comparisons themselves, including the strict bounds, are untouched.

I also prefer the else-if chain over a switch for the new defaults. It is the form getSpeedLimit has now, and it compares the road class with equality, so the lookup stays as tolerant as before if a class should ever be missing. Several comments need to follow the behaviour: the overview at the top, the description of getSpeedLimit, the one on getWaypointType, the remark that unlisted classes are never red, and the text on the constants, where the reach of the UNKNOWN factors deserves a sentence.

For callers the interface is the same. The GeoJSON provider constructs the evaluator without arguments and hands it to the relative speeds creator, and that keeps working as it stands. What changes is the outcome: more stretches come back as RED, and on unlisted classes as YELLOW. Whatever draws them probably handles both already, since motorways produce both, but it is worth a look at a map with many small roads to see that the picture does not get crowded.

Tests should pin down each class without a posted limit just under and just over its red bound, for instance RESIDENTIAL at 10 and 11 km/h around 10.5, and MOTORWAY_LINK around 21 if its factor matches the shared one, which I would check against the constant. They should show that a TERTIARY waypoint at 28 km/h is DEFAULT without a limit, that an unlisted class is RED at 12 km/h with a limit of 50 and DEFAULT without any, and that a MOTORWAY without a limit is still YELLOW at 70 km/h and RED at 60.

@@ -2,8 +2,10 @@
  * Classifies a waypoint by how its anticipated speed compares with a speed limit on its road
  * class. getSegment passes the waypoint and its road class to getWaypointType, which picks a
  * limit, runs the red test and only if that fails the yellow test, each using per-road-class
- * factors from TrafficJamConstants. Waypoints without a usable limit, with zero anticipated speed,
- * or on road classes other than the five listed end up DEFAULT.
+ * factors from TrafficJamConstants. Road classes other than the five listed use the UNKNOWN
+ * factors. The five listed classes have a default for waypoints that carry no limit; except on
+ * MOTORWAY, such a default can only lead to RED. Waypoints without a usable limit or with zero
+ * anticipated speed end up DEFAULT.
  */
 package net.ixdavel.pellatia.navigation.route.geojson.relative;
 
@@ -18,6 +20,15 @@
      */
     private static final Speed MOTOR_WAY_SPEED_LIMIT_DEFAULT = Speed.Companion.fromKmh(120.0);
 
+    /**
+     * Used in the same way on the smaller road classes. Real limits vary more there, so these
+     * values are cautious and only support the red test, see canBeYellow.
+     */
+    private static final Speed MOTOR_WAY_LINK_SPEED_LIMIT_DEFAULT = Speed.Companion.fromKmh(60.0);
+    private static final Speed SECONDARY_SPEED_LIMIT_DEFAULT = Speed.Companion.fromKmh(50.0);
+    private static final Speed TERTIARY_SPEED_LIMIT_DEFAULT = Speed.Companion.fromKmh(50.0);
+    private static final Speed RESIDENTIAL_SPEED_LIMIT_DEFAULT = Speed.Companion.fromKmh(30.0);
+
     @Override
     public SegmentType getSegment(Route.Waypoint routePoint) {
         if (routePoint != null) {
@@ -27,14 +38,22 @@
     }
 
     /**
-     * The waypoint's own limit wins; otherwise 120 km/h for MOTORWAY and null for every other
-     * class, which makes the waypoint DEFAULT.
+     * The waypoint's own limit wins; otherwise the default of its road class is assumed. Classes
+     * without a default give null, which makes the waypoint DEFAULT.
      */
     private Speed getSpeedLimit(Route.Waypoint waypoint) {
         if (waypoint.getSpeedLimit() != null) {
             return waypoint.getSpeedLimit();
         } else if (waypoint.getRoadClass() == RoadClass.MOTORWAY) {
             return MOTOR_WAY_SPEED_LIMIT_DEFAULT;
+        } else if (waypoint.getRoadClass() == RoadClass.MOTORWAY_LINK) {
+            return MOTOR_WAY_LINK_SPEED_LIMIT_DEFAULT;
+        } else if (waypoint.getRoadClass() == RoadClass.SECONDARY) {
+            return SECONDARY_SPEED_LIMIT_DEFAULT;
+        } else if (waypoint.getRoadClass() == RoadClass.TERTIARY) {
+            return TERTIARY_SPEED_LIMIT_DEFAULT;
+        } else if (waypoint.getRoadClass() == RoadClass.RESIDENTIAL) {
+            return RESIDENTIAL_SPEED_LIMIT_DEFAULT;
         } else {
             return null;
         }
@@ -43,7 +62,8 @@
     /**
      * Because red is tested first, yellow in effect covers the band from the red factor up to the
      * yellow factor; for MOTORWAY at 120 km/h, below about 66 km/h is RED, from there to about 84
-     * km/h is YELLOW, and 84 km/h and above is DEFAULT.
+     * km/h is YELLOW, and 84 km/h and above is DEFAULT. Where canBeYellow says no, everything that
+     * is not RED is DEFAULT.
      */
     private SegmentType getWaypointType(Route.Waypoint waypoint, RoadClass roadClass) {
         Speed speedLimit = getSpeedLimit(waypoint);
@@ -51,7 +71,8 @@
         if (speedLimit != null && waypoint.getAnticipatedSpeed().kmh() != 0) {
             if (isRedSegment(speedLimit, waypoint.getAnticipatedSpeed(), roadClass)) {
                 return SegmentType.RED;
-            } else if (isYellowSegment(speedLimit, waypoint.getAnticipatedSpeed(), roadClass)) {
+            } else if (canBeYellow(waypoint)
+                    && isYellowSegment(speedLimit, waypoint.getAnticipatedSpeed(), roadClass)) {
                 return SegmentType.YELLOW;
             } else {
                 return SegmentType.DEFAULT;
@@ -61,11 +82,19 @@
         }
     }
 
+    /**
+     * An assumed limit may lie above the real one, and free traffic would then look like a moderate
+     * slowdown. Without a limit of its own, a waypoint can therefore only be yellow on MOTORWAY.
+     */
+    private boolean canBeYellow(Route.Waypoint waypoint) {
+        return waypoint.getSpeedLimit() != null || waypoint.getRoadClass() == RoadClass.MOTORWAY;
+    }
+
     // Upper bounds are relative to the speed limit, lower bounds are compared to the speed directly
     private boolean isRedSegment(Speed speedLimit, Speed speedOfSegment, RoadClass roadClass) {
 
-        // TERTIARY and RESIDENTIAL share the UNKNOWN factors, so with a 50 km/h limit red means
-        // above 0 and below 17.5 km/h; any class not listed is never red.
+        // TERTIARY, RESIDENTIAL and any class not listed share the UNKNOWN factors, so with a
+        // 50 km/h limit red means above 0 and below 17.5 km/h.
         switch (roadClass) {
             case MOTORWAY:
                 return speedOfSegment.kmh() < (speedLimit.kmh() * TrafficJamConstants.MAX_RED_TRAFFIC_SEGMENT_SPEED_MOTORWAY)
@@ -77,13 +106,10 @@
                 return speedOfSegment.kmh() < (speedLimit.kmh() * TrafficJamConstants.MAX_RED_TRAFFIC_SEGMENT_SPEED_MOTORWAY_LINK)
                         && speedOfSegment.kmh() > TrafficJamConstants.MIN_RED_TRAFFIC_SEGMENT_SPEED_MOTORWAY_LINK;
             case TERTIARY:
+            case RESIDENTIAL:
+            default:
                 return speedOfSegment.kmh() < (speedLimit.kmh() * TrafficJamConstants.MAX_RED_TRAFFIC_SEGMENT_SPEED_UNKNOWN)
                         && speedOfSegment.kmh() > TrafficJamConstants.MIN_RED_TRAFFIC_SEGMENT_SPEED_UNKNOWN;
-            case RESIDENTIAL:
-                return speedOfSegment.kmh() < (speedLimit.kmh() * TrafficJamConstants.MAX_RED_TRAFFIC_SEGMENT_SPEED_UNKNOWN)
-                        && speedOfSegment.kmh() > TrafficJamConstants.MIN_RED_TRAFFIC_SEGMENT_SPEED_UNKNOWN;
-            default:
-                return false;
         }
 
     }
@@ -103,20 +129,18 @@
                 return speedOfSegment.kmh() < speedLimit.kmh() * TrafficJamConstants.MAX_YELLOW_TRAFFIC_SEGMENT_SPEED_MOTORWAY_LINK
                         && speedOfSegment.kmh() > TrafficJamConstants.MIN_YELLOW_TRAFFIC_SEGMENT_SPEED_MOTORWAY_LINK;
             case TERTIARY:
+            case RESIDENTIAL:
+            default:
                 return speedOfSegment.kmh() < speedLimit.kmh() * TrafficJamConstants.MAX_YELLOW_TRAFFIC_SEGMENT_SPEED_UNKNOWN
                         && speedOfSegment.kmh() > TrafficJamConstants.MIN_YELLOW_TRAFFIC_SEGMENT_SPEED_UNKNOWN;
-            case RESIDENTIAL:
-                return speedOfSegment.kmh() < speedLimit.kmh() * TrafficJamConstants.MAX_YELLOW_TRAFFIC_SEGMENT_SPEED_UNKNOWN
-                        && speedOfSegment.kmh() > TrafficJamConstants.MIN_YELLOW_TRAFFIC_SEGMENT_SPEED_UNKNOWN;
-            default:
-                return false;
         }
     }
 
     /**
      * MAX values are factors multiplied by the speed limit, while MIN values are compared with the
      * anticipated speed in km/h as they stand. Both comparisons are strict, so a speed exactly at
-     * a MAX bound falls into the next category.
+     * a MAX bound falls into the next category. The UNKNOWN values apply to TERTIARY, RESIDENTIAL
+     * and every road class that has no values of its own.
      */
     interface TrafficJamConstants {
         float MAX_RED_TRAFFIC_SEGMENT_SPEED_MOTORWAY = 0.55f;
